An analytics event that carries an id without its title, or a title without its id, passes unnoticed, because the missing half simply reads as 0 or null. The bean should be able to say in readable text which class, article or media pair is half filled.

The header comment states the weakness plainly: fields never set stay null, 0 or false, and an unset class_id, article_id or media_id reads the same as the id 0. Each of those ids travels with a title, and nothing in the bean relates the two. A caller that forgets one half gets no sign of it, and the event goes out with a 0 or a null that looks like data. AudioPlayQueueFragment, for example, sets both class_id and class_title, and dropping either call would go unnoticed.

I want the bean to describe the problem, not to act on it. Throwing from a setter cannot work, since the halves arrive one after the other and the first call always leaves the pair incomplete. Throwing later would let an analytics slip crash the app, which is a poor trade. So describeIncompletePairs returns text, and whoever sends or logs the event decides what to do with it. It needs no knowledge of the event type: a pair that is wholly unset is normal for an event of another group, and only a lone half is suspicious. I avoid a get prefix so that a serializer working from getters does not take the text for another field.

Take a bean with class_id 42 and no class_title. At present the only trace is a null title. With the new method the result is "class_id 42 has no class_title;". A bean with only media_title "Intro" gives "media_title Intro has no media_id;". If both are true of one bean, both messages appear, class first. A complete pair or an empty bean gives an empty string. A real id of 0 still counts as unset, because a primitive long cannot tell them apart, and an empty title counts as set because only null is tested.

The header says that no method links one field to another, so that sentence has to be narrowed. It also calls the object serializable: if no explicit version id is declared, a new public method shifts the default one, which probably matters only if beans are stored across app versions and still has to be checked. A test should pin down each lone half, a complete pair, an empty bean and two half-filled pairs together.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters of analytics events in one flat serializable object, grouped by its
  * Chinese comments into course, login, practice, column, popup, article, media and banner sets. No
- * method links one field to another: a caller fills the group it needs and reads the same fields
- * back through the getters. Fields never set stay null, 0 or false. An unset class_id, article_id
+ * setter links one field to another: a caller fills the group it needs and reads the same fields
+ * back through the getters. describeIncompletePairs only reports an id or title that lacks its
+ * other half. Fields never set stay null, 0 or false. An unset class_id, article_id
  * or media_id therefore reads the same as the id 0, and an unset is_practice or is_locked reads as
  * false.
  */
@@ -236,4 +237,23 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Names each class, article or media pair with only its id or only its title set, every
+     * message ending in ";". Empty if there is none. An id of 0 counts as unset.
+     */
+    public String describeIncompletePairs() {
+        return describeIncompletePair("class", class_id, class_title)
+                + describeIncompletePair("article", article_id, article_title)
+                + describeIncompletePair("media", media_id, media_title);
+    }
+
+    private static String describeIncompletePair(String name, long id, String title) {
+        if ((id == 0) == (title == null)) {
+            return "";
+        }
+        return id == 0
+                ? name + "_title " + title + " has no " + name + "_id;"
+                : name + "_id " + id + " has no " + name + "_title;";
+    }
+
 }
